Replacing the query of a wrapped request goes wrong when the current URI holds more than one question mark or has a fragment. A question mark is legal inside a query, yet part of the old query then survives in front of the new one, and passing null does not fully strip it. With a fragment and no query, the new query ends up inside the fragment. With both, the fragment is lost. Setting the query should replace exactly the old query and leave path and fragment alone, because all later handlers work from that URI.

The trouble sits in how setQueryString decides where the old query begins. It takes the URI as a string, looks for the last '?', cuts everything from there onward, and appends a '?' and the new query if that query is not empty. This is right only when the string has at most one '?' and no '#'. Neither is guaranteed: RFC 3986 allows a literal '?' inside a query, for instance in an unescaped URL passed as a parameter value, and the code itself pays no attention to a fragment.

Take a request for /a/b?x=1?z=3 and a new query of y=2. The last '?' is at index 8, so the present lines keep /a/b?x=1 and produce /a/b?x=1?y=2. The query of that URI starts at the first '?', so it reads x=1?y=2: the old x is still there with a mangled value, and y does not exist as a parameter of its own. Cutting at the first '?', index 4, gives /a/b?y=2, which is what the caller asks for.

Stripping fails in the same way. The comment at the top of the method says that null strips the query from the URI, but for /a/b?x=1?z=3 the present lines leave /a/b?x=1. A customizer that wants to drop the client's parameters still passes one of them on, and nothing signals that it happened. With the cut at the first '?', the result is /a/b, and the comment becomes true for every query.

The fragment is the second half of the same mistake. For /a/b#top and y=2 there is no '?' to find, so the query is simply appended and the result is /a/b#top?y=2. Everything after '#' belongs to the fragment, so the new query is not a query at all. For /a/b?x=1#top the cut removes the fragment along with the query and yields /a/b?y=2. Clients normally do not send fragments to a server, so this is the rarer case, but the method works on whatever string the URI gives it and ought to place the query correctly.

Simply swapping lastIndexOf for indexOf would cure the first case and leave a different one broken. In /a/b#top?z the first '?' lies within the fragment, so it is no query delimiter, and a cut there would damage the fragment. The order therefore matters: I set aside everything from the first '#', then look for the first '?' in what remains, then append the new query, and finally put the fragment back. Under those steps /a/b#top with y=2 becomes /a/b?y=2#top, and /a/b?x=1#top becomes /a/b?y=2#top.

I considered building the result from the parts of HttpURI instead of from its string form. The method already goes through the string and a fresh HttpURI, though, and the fault is only in how the string is split. Keeping that route leaves the way the new URI is constructed and handed to request.setHttpURI as it is, and it keeps the fix to one small piece of string logic. I move that logic into a private static method, replaceQuery, since it now has three steps that deserve a name and a comment. The two delimiters become constants so that the splitting and the joining use the same characters.

The helper can rely on a non-null query, because setQueryString turns null into an empty string before it gets that far. That is why the null half of the old length check can go. An empty query adds no '?', as before, so /a/b?x=1 with null still becomes /a/b. Percent-encoded delimiters such as %3F and %23 are not matched by either search and stay where they are in the path.

For ordinary URIs the outcome does not move. With a single '?' and no '#', first and last '?' are the same position, so /a/b?x=1 with y=2 gives /a/b?y=2 under both versions. The customizer handler calls setQueryString with one string argument, and that signature stays. What a caller can notice is confined to URIs with several question marks or a fragment, including that a fragment which used to vanish with the old query is now kept.

I do not escape or check the incoming query. If a caller passes a raw '#' in it, that character still starts a fragment in the resulting URI, just as it does today. Encoding the query is the caller's business, and guessing at it here could double-encode values that are already correct. The new method comment says that the query is taken as already encoded, so the expectation is written down.

A test should wrap a request, set the query, and compare the string form of the request's URI. The cases worth pinning are /a/b?x=1?z=3 with y=2 and with null, /a/b#top and /a/b?x=1#top with y=2, and /a/b#top?z with y=2, which should give /a/b?y=2#top?z. A plain /a/b?x=1 and a plain /a/b belong beside them, to hold the common results in place. Reading the query string back in the first case would also confirm that y=2 is the whole query.

@@ -3,7 +3,8 @@
  * query, method and path info rather than overriding getters. As a result, every handler sharing
  * that Request sees the changes. Already-parsed form parameters are read through reflection on
  * Jetty's private _contentParameters field, which the static block opens once. If that field
- * cannot be found, the class fails to initialize.
+ * cannot be found, the class fails to initialize. Replacing the query leaves the path and the
+ * fragment of the URI as they are.
  */
 package com.alvitra.sef.network.http.server.jetty.customizer;
 
@@ -24,6 +25,10 @@
     private Request request;
     private static final Field contentParametersField;
 
+    // delimiters that start the query and the fragment of a URI
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
+
     static {
         try {
             contentParametersField = Request.class.getDeclaredField("_contentParameters");
@@ -39,6 +44,13 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the whole query of the request URI. The path and the fragment, if there is one, are
+     * kept.
+     *
+     * @param queryString the new query without the leading '?', already encoded; null or an empty
+     *                    string removes the query
+     */
     public void setQueryString(String queryString) {
         // Null is treated as an empty query, so passing null strips the query from the URI.
         if (queryString == null) {
@@ -50,20 +62,7 @@
             return;
         }
 
-        String uriString = request.getHttpURI().toString();
-
-        // Everything from the last '?' onward is dropped before the new query is added, so
-        // /a/b?x=1 with new query y=2 becomes /a/b?y=2.
-        int index = uriString.lastIndexOf('?');
-        if (index != -1) {
-            uriString = uriString.substring(0, index);
-        }
-
-        if (queryString != null && queryString.length() > 0) {
-            uriString += "?" + queryString;
-        }
-
-        HttpURI uri = new HttpURI(uriString);
+        HttpURI uri = new HttpURI(replaceQuery(request.getHttpURI().toString(), queryString));
 
         request.setHttpURI(uri);
         // clear the cached parameters so they are taken from the new URI
@@ -108,4 +107,30 @@
         request.setPathInfo(pathInfo);
     }
 
+    /**
+     * Returns the URI string with its query replaced, so /a/b?x=1#top with new query y=2 becomes
+     * /a/b?y=2#top. The new query must not be null; an empty one adds no '?'.
+     */
+    private static String replaceQuery(String uriString, String queryString) {
+        // The fragment is set aside first, because a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentIndex = uriString.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentIndex != -1) {
+            fragment = uriString.substring(fragmentIndex);
+            uriString = uriString.substring(0, fragmentIndex);
+        }
+
+        // The first '?' starts the query, any later one is part of the query itself.
+        int queryIndex = uriString.indexOf(QUERY_DELIMITER);
+        if (queryIndex != -1) {
+            uriString = uriString.substring(0, queryIndex);
+        }
+
+        if (queryString.length() > 0) {
+            uriString += QUERY_DELIMITER + queryString;
+        }
+
+        return uriString + fragment;
+    }
+
 }
